The schema registry decodes each message's packed info string on trust. When that string disagrees with its own header, the decode often does not fail. An extra required-check entry spills into the map section of the index array. A map entry can spill into the oneof section. A bad oneof index reads a has-bits or per-field name as the oneof's storage field. Offsets of 2^20 or more corrupt the packed type word. Left-over or missing objects go unnoticed. I want an opt-in strict mode for building a registry. It should report these mismatches, with the message class named, instead of caching a broken schema. The shared registry keeps today's behaviour.

Today schemaFor reads a header from the info string and then runs one loop iteration per entry until the string is used up. The header gives the oneof count, the has-bits count, the min and max field numbers, the entry count, the map field count and the required-check count. Nothing afterwards compares what the loop found with what the header promised. The arrays are sized from the header. intArray holds checkInitializedCount + mapFieldCount + oneofCount slots, buffer holds entryCount * 3 ints, and schemaObjects holds entryCount * 2 slots. The cursors into them just advance.

Because intArray is one array split into three sections, an overflow of the first two sections does not throw. If more entries carry 0x400 than checkInitializedCount says, the write intArray[checkInitializedIndex] = bufferIndex lands in the map section. If more type-50 entries appear than mapFieldCount, intArray[mapFieldIndex] lands in the oneof section. Only an overflow of the last section hits the end of the array. Here is a concrete case. The header declares entryCount 2, checkInitializedCount 1, mapFieldCount 1 and oneofCount 0, and both entries carry 0x400, neither being a map. Today intArray ends up [0, 3], no exception is raised, and UnsafeSchema is told that the entry at buffer index 3 is a map field.

The oneof branch has the same weakness. The value field is read from objects[oneofIndex << 1] and the case field from the next slot. If oneofIndex is at or beyond oneofCount, these slots belong to the has-bits prefix or to per-field names. The code resolves whatever name string is there as a Field, writes it back into info.objects and uses its offset. The result is a schema that reads and writes the wrong field, and the first build has already rewritten the shared objects array.

The packed words are the third gap. buffer[typeSlot] ORs fieldType << 20 with fieldOffset, and the presence word ORs presenceBit << 20 with presenceOffset. The existing comment already says the offset stays distinct only while it is below 2^20. Take a field at offset 12 with presence bit 5 at offset 12. Its presence word is 5 << 20 | 12 = 5242892, which decodes back cleanly. An offset of 1048580 would instead set bit 20 and silently change the field type or presence bit that UnsafeSchema later extracts.

Finally, the per-field objects are consumed by type-dependent counts. The comment in the non-oneof branch warns that every later entry reads the wrong object if one step is off. No check at the end confirms that objectsPosition landed exactly on the end of info.objects, or that the number of decoded entries equals entryCount.

I do not want to change what the shared instance does. It is the path every generated message takes, and the checks cost work on the first build of each class. The class already has a public constructor whose instances keep their own cache. So the natural switch is a second constructor that takes a boolean, kept in a public final field. The no-arg constructor delegates to it with false, so SchemaRegistry.instance and any existing new SchemaRegistry() behave exactly as before. A tool or test that checks gencode can build its own strict registry and call schemaFor on it.

The other shape the code suggests is an overload of schemaFor with a flag. That would let a strict call and a lax call share one cache, and whichever built first would decide what the other gets. A per-registry setting avoids that, because a schema only enters a strict registry's cache after passing the checks.

For the failure itself I use IllegalStateException from a small private static helper. The helper prefixes "Malformed message info for " and the class name, then the detail, using the same concat style as the file's other messages. I do not route these through Logger4.fail or ProtoErrors.rethrow. The javadoc notes that those can return and yield null, and a null here would look like the missing-Unsafe case, which the registry retries on every call. A thrown exception caches nothing as well, because putIfAbsent is never reached. The schemaFor javadoc gets a sentence saying so, and saying that the legacy path, which never parses the string, is unaffected.

The checks sit where the damage happens. Before the 0x400 write, the strict mode rejects checkInitializedIndex >= checkInitializedCount. Before the map write, it rejects mapFieldIndex >= resolvedFieldStart, the start of the oneof section. Right after the oneof index is decoded, it rejects an index at or beyond oneofCount. That check comes before any object is taken or any name is resolved, so a rejected decode never writes a Field into info.objects for the bad oneof. Because every oneof records itself in its section only on first resolution, this bound also keeps the oneof section from overflowing.

Just before the packed words are formed, strict mode checks two more things. Both offsets must be between 0 and 1048575, and the field number must lie within minFieldNumber and maxFieldNumber from the header. The presence sentinel 1048575 used by the no-has-bits branch passes the bound, as it must.

After the loop, the strict mode compares totals. bufferIndex must equal buffer.length, so the entry count matches the header. objectsPosition must equal the length of info.objects, counting a null array as zero because a message with no fields may carry none. checkInitializedIndex must equal checkInitializedCount and mapFieldIndex must equal resolvedFieldStart. resolvedFieldIndex must reach intArray.length, which means every declared oneof had at least one member. Too many entries are not caught by this comparison, but they cannot pass silently. Writing buffer at index 3 * entryCount is out of bounds, so the build still fails.

Edge cases I have looked at: with fieldCount 0 the header branch leaves every count at 0 and intArray empty. Any 0x400 or map entry then trips the new checks with a readable message instead of an index error. A string with fieldCount 0 that ends right after the header skips the loop and passes the end checks as long as info.objects is empty or null. In the 0x400 example above, strict mode throws on the second entry with "more than 1 entries flagged 0x400", and the lax registry still returns the same schema as today.

A test should build a strict registry, construct a MessageInfo-backed message with that 0x400 overflow, and expect IllegalStateException naming the class. It should also expect a second call to throw again, proving nothing was cached. A matching case with oneofIndex equal to oneofCount should throw, and should leave the string names in info.objects in the value and case slots that the bad index points at. A well-formed message should produce the same buffer and intArray whether built through the strict registry or the shared instance.

@@ -26,17 +26,31 @@
      * casts, and nothing in this class removes entries.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
+    /**
+     * When true, schemaFor cross-checks the decoded info string against its own header counts and
+     * against the packed word layout, and throws IllegalStateException naming the message class
+     * instead of caching a schema built from inconsistent tables. The shared instance leaves this
+     * off.
+     */
+    public final boolean validateInfo;
 
     public SchemaRegistry() {
+        this(false);
+    }
+
+    public SchemaRegistry(boolean validateInfo) {
         // reading the field makes sure ProtoDescriptors is initialized
         byte[] bytes = ProtoDescriptors.DESCRIPTOR_BYTES;
+        this.validateInfo = validateInfo;
     }
 
     /**
      * Returns the cached schema for messageClass or builds one. A class not assignable to
      * GeneratedMessageLite goes to Logger4.fail and yields null if that call returns. The same
      * null result follows ProtoErrors.rethrow and a missing Unsafe, and in none of these cases is
-     * anything cached.
+     * anything cached. With validateInfo set, an info string whose entries disagree with its header
+     * counts, or whose offsets do not fit the packed words, ends in an IllegalStateException and
+     * likewise caches nothing. The legacy path never parses the string and is not checked.
      */
     public final MessageSchema schemaFor(Class messageClass) {
         ConcurrentHashMap cache = this.schemaCache;
@@ -377,6 +391,11 @@
                         // entry's buffer index to the first section of the index array.
                         int fieldType = typeAndFlags & 0xff;
                         if ((typeAndFlags & 0x400) != 0) {
+                            // Past checkInitializedCount this write would land in the map section
+                            // without any error, so strict decoding stops here first.
+                            if (this.validateInfo && checkInitializedIndex >= checkInitializedCount) {
+                                throw malformedInfo(messageClass, "more than " + checkInitializedCount + " entries flagged 0x400");
+                            }
                             intArray[checkInitializedIndex] = bufferIndex;
                             checkInitializedIndex++;
                         }
@@ -408,6 +427,11 @@
                                 oneofIndex = value | ch << shift;
                                 cursor = after;
                             }
+                            // An index past oneofCount would read has-bits or per-field names as the
+                            // oneof's value and case fields and write them back into objects.
+                            if (this.validateInfo && oneofIndex >= oneofCount) {
+                                throw malformedInfo(messageClass, "oneof index " + oneofIndex + " of field " + fieldNumber + " is not below " + oneofCount);
+                            }
                             int oneofType = fieldType - 51;
                             int nextObject;
                             // Oneof members of plain type 9 or 17 take the next per-field object
@@ -475,6 +499,11 @@
                                         // Map entries (type 50) also record their buffer index in
                                         // the map section of the index array.
                                         if (fieldType == 50) {
+                                            // Past mapFieldCount this write would land in the
+                                            // oneof section without any error.
+                                            if (this.validateInfo && mapFieldIndex >= resolvedFieldStart) {
+                                                throw malformedInfo(messageClass, "more than " + mapFieldCount + " map entries");
+                                            }
                                             int nextMapFieldIndex = mapFieldIndex + 1;
                                             intArray[mapFieldIndex] = bufferIndex;
                                             int mapSlot = bufferIndex / 3 << 1;
@@ -562,6 +591,19 @@
                                 presenceBit = 0;
                             }
                         }
+                        if (this.validateInfo) {
+                            // Both packed words keep other data from bit 20 up, so an offset of
+                            // 2^20 or more would change the field type or presence bit.
+                            if (fieldOffset < 0 || fieldOffset > 1048575) {
+                                throw malformedInfo(messageClass, "offset " + fieldOffset + " of field " + fieldNumber + " does not fit below 2^20");
+                            }
+                            if (presenceOffset < 0 || presenceOffset > 1048575) {
+                                throw malformedInfo(messageClass, "presence offset " + presenceOffset + " of field " + fieldNumber + " does not fit below 2^20");
+                            }
+                            if (fieldNumber < minFieldNumber || fieldNumber > maxFieldNumber) {
+                                throw malformedInfo(messageClass, "field " + fieldNumber + " lies outside the declared range " + minFieldNumber + " to " + maxFieldNumber);
+                            }
+                        }
                         int typeSlot = bufferIndex + 1;
                         buffer[bufferIndex] = fieldNumber;
                         int presenceSlot = bufferIndex + 2;
@@ -575,6 +617,26 @@
                         // the low bits. For example, bit 5 at offset 12 gives 5 << 20 | 12 =
                         // 5242892.
                         buffer[presenceSlot] = presenceBit << 20 | presenceOffset;
+                    }
+                    // Strict decoding also requires every header count to be met exactly and every
+                    // object to be consumed, since a short count leaves zeroed slots behind.
+                    if (this.validateInfo) {
+                        if (bufferIndex != buffer.length) {
+                            throw malformedInfo(messageClass, "decoded " + bufferIndex / 3 + " entries but the header declares " + entryCount);
+                        }
+                        int objectCount = objects == null ? 0 : objects.length;
+                        if (objectsPosition != objectCount) {
+                            throw malformedInfo(messageClass, "consumed " + objectsPosition + " of " + objectCount + " objects");
+                        }
+                        if (checkInitializedIndex != checkInitializedCount) {
+                            throw malformedInfo(messageClass, "found " + checkInitializedIndex + " entries flagged 0x400 but the header declares " + checkInitializedCount);
+                        }
+                        if (mapFieldIndex != resolvedFieldStart) {
+                            throw malformedInfo(messageClass, "found " + (mapFieldIndex - checkInitializedCount) + " map entries but the header declares " + mapFieldCount);
+                        }
+                        if (resolvedFieldIndex != intArray.length) {
+                            throw malformedInfo(messageClass, "resolved " + (resolvedFieldIndex - resolvedFieldStart) + " oneofs but the header declares " + oneofCount);
+                        }
                     }
                     // The min and max field numbers, the index array and its section boundaries go
                     // to UnsafeSchema along with both tables.
@@ -595,4 +657,12 @@
         }
         return (MessageSchema) cached;
     }
+
+    /**
+     * Builds the exception thrown when validateInfo finds the info string of messageClass
+     * inconsistent with its header or with the packed layout.
+     */
+    private static IllegalStateException malformedInfo(Class messageClass, String detail) {
+        return new IllegalStateException("Malformed message info for ".concat(messageClass.getName()).concat(": ").concat(detail));
+    }
 }
